The remote methods of SignatureService are identified in several hand-numbered places. Each method's signature sits in one list, its hash in a separate 39-branch chain that repeats the signature's position as a bare number, and the interface-wide hash is written out twice. Adding or moving a method means renumbering by hand, and one slip sends a call to the wrong server method. We want each method's hash and signature stated together, once, and the interface hash stated once. Existing clients must see no difference: same operation numbers, hashes, signature list and rejection messages.

The job of dispatch is to decide which remote method a call means before it touches the target or the arguments. It accepts two schemes. A negative operation number means the hash names the method, and a long if/else chain turns that hash into a number. A non-negative number is taken as it is, provided the hash equals one interface-wide value. Both schemes then feed the same switch, so everything after this step depends on the number being right.

The weakness is where that knowledge lives. The operations array gives the signatures, with the position implied by order. The chain gives the hashes, with the position written out as a literal from 0 to 38. The only link between a signature and its hash is that somebody counted correctly in both. The comment above the array says as much: inserting or reordering a signature means renumbering the case labels and the hash mappings in step.

A slip there is hard to spot. If one assignment in the chain is off by one, nothing fails to compile, and the call runs a neighbouring case. Where the neighbour reads the same argument types, as setActive and setBlocked do according to their signatures, the wrong server method would run with perfectly good arguments. Reading the chain does not reveal it either, because nearly every branch holds only a large number and a small one, with no method name beside them.

The interface hash has the same trouble in miniature. There is a constant named interfaceHash, but dispatch compares against its own copy of the literal, and the comment on the constant warns that both places must change together. That warning can simply go away once the comparison reads the constant. The value is unchanged, so a non-negative number is accepted or refused exactly as before.

For the per-method hashes I want one table in which each entry carries its hash and its signature side by side. The position of the entry is then the operation number, for both the signature list and the hash lookup, and nobody writes that number down a second time. The case labels still have to follow the table order, because a switch needs constants. That leaves two things to keep in step where there are three today, and I say so in the comment on the table.

The smaller alternative is an array of hashes running parallel to the existing signature array. It would remove the chain just as well, but a hash inserted one row too early would swap the hashes of two neighbouring methods, and two long lists of 39 items are not easy to compare by eye. Pairing them costs a small private nested class and a rewrite of the table rows, and it makes a mismatched row visible on the row itself.

I also considered a map from hash to index. It would need boxing, a static initialiser to fill it and a rule for duplicate keys, all to avoid scanning 39 longs. The present chain is already a linear sequence of comparisons, so a plain loop does the same amount of work in the same order. If two entries ever shared a hash, the loop would return the earlier one, which is also what the chain does.

Take a call with operation number -1 and hash 5002680567162529011L. Today the chain runs down to the branch that sets operationNumber to 16, and the switch goes on from there. With the table, the loop stops at index 16, whose entry reads getQuerySql with two strings and a UserInfo. The result is the same 16, but now the signature it stands for is on the same line as the hash.

The overloads deserve the same check, since a name alone does not separate them. Hash -143553093032805425L gives 37 today and must still give 37, the verifyUser with three parameters. Hash -2035776150235786348L gives 38, the one with seven parameters that returns a boolean. The two addLoginTracking forms sit at 0 and 1 in the same way. I carry every hash over to the row of the index the chain assigns it, so none of these may move.

An unknown hash must still be refused in the same way. With operation number -1 and hash 0 the chain falls through to an UnmarshalException with the text "invalid method hash". The lookup throws the same type with the same text when the loop ends without a match. It is called at the point where the chain stands, ahead of the cast to SignatureService, so the rejection still comes before the target or any argument is looked at.

getOperations currently clones the static array, which gives the caller a new array holding the table's own Operation objects. With the paired table there is no Operation array to clone, so the method fills a fresh one from the entries. A caller can still overwrite slots without harming the table, and two calls still hand out the same Operation instances in the same order. Creating the Operation inside each entry's constructor, once at class load, is what preserves that.

The visible surface stays put. The nested class and the lookup are private, the signatures of getOperations and dispatch do not change, and the signature strings are carried over character for character, including the trailing [] on array returns. The one thing to check outside the code is packaging: the nested class compiles to a class file of its own, so any build step that picks up classes by exact name would probably need to include it.

Several comments would become false and have to move with the code. The file header speaks of a static operations table, the interfaceHash comment describes the duplicated literal, and the default case explains itself by what the hash branch assigns. That last one should now say that a hash lookup only yields positions in the table. The remark that a number above 38 reaches the default case stays true, because the table keeps its 39 entries.

A test should pin the mapping itself, not the shape of the table. For each of the 39 hashes it can call dispatch with -1 against a recording SignatureService and assert which method ran, with particular care for both overload pairs. Beyond that, it should check that an unknown hash gives the UnmarshalException, that a wrong interface hash with number 0 gives the SkeletonMismatchException, and that getOperations returns 39 signatures in today's order in an array the caller may freely overwrite.

@@ -5,8 +5,8 @@
  * hash equals a single interface-wide value. It then casts the target, and each case reads its
  * arguments from the call's input stream in a fixed order, releases that stream, and invokes the
  * matching server method. Finally it opens the result stream as a normal return and writes any
- * return value. The static operations table lists signatures in the same order as the case
- * numbers, and getOperations hands out copies of that table.
+ * return value. The static methods table pairs each method hash with its signature, in the same
+ * order as the case numbers; the hash lookup and getOperations both work from that table.
  */
 package psdi.app.signature;
 
@@ -29,67 +29,83 @@
 public final class SignatureService_Skel implements java.rmi.server.Skeleton
 {
     /**
-     * The value a non-negative operation number must arrive with; dispatch compares the hash
-     * against the same literal rather than reading this field, so both places must change
-     * together.
+     * The value a non-negative operation number must arrive with. It covers the interface as a
+     * whole; the hashes of the single methods are in the methods table.
      */
     private static final long interfaceHash = 7218381835896257978L;
 
     /**
-     * Entry i describes case i in dispatch, and the hash branch maps each method hash onto these
-     * same indices, so inserting or reordering a signature means renumbering the case labels and
-     * hash mappings in step. A trailing [] after the parameter list marks an array return type, as
-     * with getUserAuthForApp returning TreeMap[].
+     * Entry i gives the hash and the signature of case i in dispatch, so inserting or reordering
+     * an entry means renumbering the case labels in step. Overloads such as the two verifyUser
+     * methods are told apart by their hashes. A trailing [] after the parameter list marks an
+     * array return type, as with getUserAuthForApp returning TreeMap[].
      */
-    private static final Operation[] operations = {
-        new Operation("void addLoginTracking(java.lang.String, boolean, psdi.security.UserInfo)"),
-        new Operation("void addLoginTracking(java.lang.String, boolean, psdi.security.UserInfo, java.lang.String, java.lang.String, java.lang.String, java.lang.String[])"),
-        new Operation("boolean canChangePassword(java.lang.String, psdi.security.UserInfo)"),
-        new Operation("psdi.mbo.MboSetRemote getAppsForModuleAndUser(java.lang.String, psdi.security.UserInfo)"),
-        new Operation("java.lang.String getCriteria(java.lang.String)"),
-        new Operation("java.lang.String getCurrentState()"),
-        new Operation("java.lang.String getGroupNameOfUser(java.lang.String, psdi.security.UserInfo)"),
-        new Operation("psdi.app.labor.LaborRemote getLaborForCurrentUser(psdi.security.UserInfo)"),
-        new Operation("psdi.app.labor.LaborRemote getLaborForUserAndSite(java.lang.String, java.lang.String, psdi.security.UserInfo)"),
-        new Operation("int getLiveObjCount()"),
-        new Operation("long getMboCount()"),
-        new Operation("psdi.mbo.MboSetRemote getMboSet(java.lang.String, psdi.security.UserInfo)"),
-        new Operation("java.lang.String getName()"),
-        new Operation("java.lang.String getNewUserGroup(psdi.security.UserInfo)"),
-        new Operation("psdi.mbo.MboSetRemote getQueriesForUser(java.lang.String, psdi.security.UserInfo)"),
-        new Operation("java.util.TreeMap getQueryMap(psdi.mbo.MboSetRemote)"),
-        new Operation("java.lang.String getQuerySql(java.lang.String, java.lang.String, psdi.security.UserInfo)"),
-        new Operation("psdi.mbo.MboSetRemote getSetForRelationship(java.lang.String, java.lang.String, java.lang.String[], java.lang.String[], psdi.security.UserInfo)"),
-        new Operation("java.lang.String getStateCmdList()[]"),
-        new Operation("java.lang.String getStateList()[]"),
-        new Operation("java.lang.String getURL()"),
-        new Operation("java.util.TreeMap getUserAuthForApp(java.lang.String, psdi.security.UserInfo)[]"),
-        new Operation("java.lang.String getUserPref(java.lang.String, psdi.security.UserInfo)"),
-        new Operation("boolean hasPasswordExpired(java.lang.String, psdi.security.UserInfo)"),
-        new Operation("boolean includeInCommodityAuth(java.lang.String, psdi.security.UserInfo)"),
-        new Operation("boolean isActive(java.lang.String, psdi.security.UserInfo)"),
-        new Operation("boolean isAppService()"),
-        new Operation("boolean isBlocked(java.lang.String, psdi.security.UserInfo)"),
-        new Operation("boolean isSingletonService()"),
-        new Operation("boolean isValidChar(java.lang.String)"),
-        new Operation("boolean isValidLength(java.lang.String, boolean)"),
-        new Operation("int passwordWillExpire(java.lang.String, psdi.security.UserInfo)"),
-        new Operation("void restart()"),
-        new Operation("psdi.mbo.MboSetRemote setActive(java.lang.String, java.lang.String, psdi.security.UserInfo)"),
-        new Operation("psdi.mbo.MboSetRemote setBlocked(java.lang.String, java.lang.String, psdi.security.UserInfo)"),
-        new Operation("boolean showPasswordWarning(java.lang.String, psdi.security.UserInfo)"),
-        new Operation("boolean useCommodityAuth(java.lang.String, psdi.security.UserInfo)"),
-        new Operation("void verifyUser(java.lang.String, java.lang.String, psdi.security.UserInfo)"),
-        new Operation("boolean verifyUser(java.lang.String, java.lang.String, psdi.security.UserInfo, java.lang.String, java.lang.String, java.lang.String, java.lang.String[])")
+    private static final RemoteMethod[] methods = {
+        new RemoteMethod(2615326615569249548L, "void addLoginTracking(java.lang.String, boolean, psdi.security.UserInfo)"),
+        new RemoteMethod(-2066533646582740168L, "void addLoginTracking(java.lang.String, boolean, psdi.security.UserInfo, java.lang.String, java.lang.String, java.lang.String, java.lang.String[])"),
+        new RemoteMethod(-7029434521641863069L, "boolean canChangePassword(java.lang.String, psdi.security.UserInfo)"),
+        new RemoteMethod(-6569808534591108365L, "psdi.mbo.MboSetRemote getAppsForModuleAndUser(java.lang.String, psdi.security.UserInfo)"),
+        new RemoteMethod(-5989158361157245733L, "java.lang.String getCriteria(java.lang.String)"),
+        new RemoteMethod(5979834270575960167L, "java.lang.String getCurrentState()"),
+        new RemoteMethod(-7375679926851268617L, "java.lang.String getGroupNameOfUser(java.lang.String, psdi.security.UserInfo)"),
+        new RemoteMethod(-5260129099360449191L, "psdi.app.labor.LaborRemote getLaborForCurrentUser(psdi.security.UserInfo)"),
+        new RemoteMethod(-4287023302680176755L, "psdi.app.labor.LaborRemote getLaborForUserAndSite(java.lang.String, java.lang.String, psdi.security.UserInfo)"),
+        new RemoteMethod(-6537857020604813065L, "int getLiveObjCount()"),
+        new RemoteMethod(4870334585758553856L, "long getMboCount()"),
+        new RemoteMethod(-5550711175416571367L, "psdi.mbo.MboSetRemote getMboSet(java.lang.String, psdi.security.UserInfo)"),
+        new RemoteMethod(6317137956467216454L, "java.lang.String getName()"),
+        new RemoteMethod(6692891606336289477L, "java.lang.String getNewUserGroup(psdi.security.UserInfo)"),
+        new RemoteMethod(-6511067873704925825L, "psdi.mbo.MboSetRemote getQueriesForUser(java.lang.String, psdi.security.UserInfo)"),
+        new RemoteMethod(6326986897494828016L, "java.util.TreeMap getQueryMap(psdi.mbo.MboSetRemote)"),
+        new RemoteMethod(5002680567162529011L, "java.lang.String getQuerySql(java.lang.String, java.lang.String, psdi.security.UserInfo)"),
+        new RemoteMethod(-4380067798835489152L, "psdi.mbo.MboSetRemote getSetForRelationship(java.lang.String, java.lang.String, java.lang.String[], java.lang.String[], psdi.security.UserInfo)"),
+        new RemoteMethod(-1872494375285609980L, "java.lang.String getStateCmdList()[]"),
+        new RemoteMethod(-644299949192447009L, "java.lang.String getStateList()[]"),
+        new RemoteMethod(-1842225981409839707L, "java.lang.String getURL()"),
+        new RemoteMethod(652981031911172404L, "java.util.TreeMap getUserAuthForApp(java.lang.String, psdi.security.UserInfo)[]"),
+        new RemoteMethod(-8078695464760653373L, "java.lang.String getUserPref(java.lang.String, psdi.security.UserInfo)"),
+        new RemoteMethod(2266731467651165853L, "boolean hasPasswordExpired(java.lang.String, psdi.security.UserInfo)"),
+        new RemoteMethod(-4022217417673122578L, "boolean includeInCommodityAuth(java.lang.String, psdi.security.UserInfo)"),
+        new RemoteMethod(4780528414391044429L, "boolean isActive(java.lang.String, psdi.security.UserInfo)"),
+        new RemoteMethod(6198315342968748672L, "boolean isAppService()"),
+        new RemoteMethod(-7334166646091941039L, "boolean isBlocked(java.lang.String, psdi.security.UserInfo)"),
+        new RemoteMethod(1982340891497496779L, "boolean isSingletonService()"),
+        new RemoteMethod(848602859396933782L, "boolean isValidChar(java.lang.String)"),
+        new RemoteMethod(1304216931815131056L, "boolean isValidLength(java.lang.String, boolean)"),
+        new RemoteMethod(-6025902962649319775L, "int passwordWillExpire(java.lang.String, psdi.security.UserInfo)"),
+        new RemoteMethod(-2563244869731757367L, "void restart()"),
+        new RemoteMethod(5462491164018734052L, "psdi.mbo.MboSetRemote setActive(java.lang.String, java.lang.String, psdi.security.UserInfo)"),
+        new RemoteMethod(1015601261681252718L, "psdi.mbo.MboSetRemote setBlocked(java.lang.String, java.lang.String, psdi.security.UserInfo)"),
+        new RemoteMethod(-8998799682879174161L, "boolean showPasswordWarning(java.lang.String, psdi.security.UserInfo)"),
+        new RemoteMethod(-4706725116973761356L, "boolean useCommodityAuth(java.lang.String, psdi.security.UserInfo)"),
+        new RemoteMethod(-143553093032805425L, "void verifyUser(java.lang.String, java.lang.String, psdi.security.UserInfo)"),
+        new RemoteMethod(-2035776150235786348L, "boolean verifyUser(java.lang.String, java.lang.String, psdi.security.UserInfo, java.lang.String, java.lang.String, java.lang.String, java.lang.String[])")
     };
     
     /**
-     * Hands out a copy of the shared static table so a caller cannot replace its entries.
+     * Hands out the signatures in table order, in a new array each time so a caller cannot
+     * replace entries of the shared static table.
      */
     public Operation[] getOperations() {
-	// Array clone is shallow: the copy is a new array, but it refers to the same Operation objects
-	// as the table.
-	return (Operation[]) operations.clone();
+	// Only the array is new on each call; it refers to the same Operation objects as the table.
+	Operation[] operations = new Operation[methods.length];
+	for (int i = 0; i < methods.length; i++)
+	    operations[i] = methods[i].operation;
+	return operations;
+    }
+
+    /**
+     * Returns the index in the methods table, and so the case number in dispatch, of the method
+     * with the given hash. A hash that no entry carries is rejected with an UnmarshalException.
+     */
+    private static int findMethod(long hash)
+	throws java.rmi.UnmarshalException
+    {
+	for (int i = 0; i < methods.length; i++) {
+	    if (methods[i].hash == hash)
+		return i;
+	}
+	throw new java.rmi.UnmarshalException("invalid method hash");
     }
     
     /**
@@ -102,100 +118,15 @@
     public void dispatch(Remote remoteObject, RemoteCall call, int operationNumber, long hash)
 	throws Exception
     {
-	// A negative number means the caller named the method by its own hash; the chain below
-	// rewrites operationNumber so the switch can treat both schemes the same way.
+	// A negative number means the caller named the method by its own hash; the lookup turns that
+	// hash into a table index so the switch can treat both schemes the same way.
 	if (operationNumber < 0) {
-	    // For example, this hash sets operationNumber to 0, which the switch runs as the
-	    // three-argument addLoginTracking.
-	    if (hash == 2615326615569249548L) {
-		operationNumber = 0;
-	    } else if (hash == -2066533646582740168L) {
-		operationNumber = 1;
-	    } else if (hash == -7029434521641863069L) {
-		operationNumber = 2;
-	    } else if (hash == -6569808534591108365L) {
-		operationNumber = 3;
-	    } else if (hash == -5989158361157245733L) {
-		operationNumber = 4;
-	    } else if (hash == 5979834270575960167L) {
-		operationNumber = 5;
-	    } else if (hash == -7375679926851268617L) {
-		operationNumber = 6;
-	    } else if (hash == -5260129099360449191L) {
-		operationNumber = 7;
-	    } else if (hash == -4287023302680176755L) {
-		operationNumber = 8;
-	    } else if (hash == -6537857020604813065L) {
-		operationNumber = 9;
-	    } else if (hash == 4870334585758553856L) {
-		operationNumber = 10;
-	    } else if (hash == -5550711175416571367L) {
-		operationNumber = 11;
-	    } else if (hash == 6317137956467216454L) {
-		operationNumber = 12;
-	    } else if (hash == 6692891606336289477L) {
-		operationNumber = 13;
-	    } else if (hash == -6511067873704925825L) {
-		operationNumber = 14;
-	    } else if (hash == 6326986897494828016L) {
-		operationNumber = 15;
-	    } else if (hash == 5002680567162529011L) {
-		operationNumber = 16;
-	    } else if (hash == -4380067798835489152L) {
-		operationNumber = 17;
-	    } else if (hash == -1872494375285609980L) {
-		operationNumber = 18;
-	    } else if (hash == -644299949192447009L) {
-		operationNumber = 19;
-	    } else if (hash == -1842225981409839707L) {
-		operationNumber = 20;
-	    } else if (hash == 652981031911172404L) {
-		operationNumber = 21;
-	    } else if (hash == -8078695464760653373L) {
-		operationNumber = 22;
-	    } else if (hash == 2266731467651165853L) {
-		operationNumber = 23;
-	    } else if (hash == -4022217417673122578L) {
-		operationNumber = 24;
-	    } else if (hash == 4780528414391044429L) {
-		operationNumber = 25;
-	    } else if (hash == 6198315342968748672L) {
-		operationNumber = 26;
-	    } else if (hash == -7334166646091941039L) {
-		operationNumber = 27;
-	    } else if (hash == 1982340891497496779L) {
-		operationNumber = 28;
-	    } else if (hash == 848602859396933782L) {
-		operationNumber = 29;
-	    } else if (hash == 1304216931815131056L) {
-		operationNumber = 30;
-	    } else if (hash == -6025902962649319775L) {
-		operationNumber = 31;
-	    } else if (hash == -2563244869731757367L) {
-		operationNumber = 32;
-	    } else if (hash == 5462491164018734052L) {
-		operationNumber = 33;
-	    } else if (hash == 1015601261681252718L) {
-		operationNumber = 34;
-	    } else if (hash == -8998799682879174161L) {
-		operationNumber = 35;
-	    } else if (hash == -4706725116973761356L) {
-		operationNumber = 36;
-	    } else if (hash == -143553093032805425L) {
-		// The two verifyUser overloads are told apart only by their hashes: this one gives 37, the
-		// three-argument form.
-		operationNumber = 37;
-	    } else if (hash == -2035776150235786348L) {
-		// This hash gives 38, the seven-argument verifyUser that returns a boolean.
-		operationNumber = 38;
-	    } else {
-		// An unmatched hash is rejected before the target is cast or any argument is read.
-		throw new java.rmi.UnmarshalException("invalid method hash");
-	    }
+	    // An unmatched hash is rejected here, before the target is cast or any argument is read.
+	    operationNumber = findMethod(hash);
 	} else {
 	    // On this path the number itself is trusted once the interface hash matches; a number
 	    // above 38 passes this check and is rejected by the default case.
-	    if (hash != 7218381835896257978L)
+	    if (hash != interfaceHash)
 		throw new java.rmi.server.SkeletonMismatchException("interface hash mismatch");
 	}
 
@@ -1280,9 +1211,27 @@
 	}
 
 	// Only a non-negative number that passed the interface-hash check can land here, since the
-	// hash branch assigns only 0 through 38.
+	// hash lookup yields only indices of the methods table, and each of those has a case above.
 	default:
 	    throw new java.rmi.UnmarshalException("invalid method number");
 	}
     }
+
+    /**
+     * One entry of the methods table. Keeping the hash and the signature in one object means that
+     * a method cannot be moved within the table without its hash.
+     */
+    private static final class RemoteMethod
+    {
+	/** The value a client sends, with a negative operation number, to name this method. */
+	final long hash;
+
+	/** Built once with the table, so every getOperations call hands out the same object. */
+	final Operation operation;
+
+	RemoteMethod(long hash, String signature) {
+	    this.hash = hash;
+	    this.operation = new Operation(signature);
+	}
+    }
 }
